Today a search filter can only say how many criteria are active, through getFiltersAmount. A screen with a badge of 3 cannot find out which three they are, and to drop one it has to know by itself which fields belong together and what their unset values are. Let a filter say which of the counted criteria are in force, take off a single one, and take off all of them while leaving everything uncounted, such as driver choice and currency, untouched. The count must stay exactly as it is for every filter, and so must the Parcel layout.

The present getFiltersAmount is a run of nine independent if statements, each adding one to a local count, and only the number leaves the method. The knowledge of which criterion passed its test exists for an instant inside each branch and is then thrown away. That is enough for a badge, and SearchFragment does feed the result straight into one, but it is not enough for anything that wants to name the active choices.

The rules inside those branches are not obvious ones, so a caller cannot be expected to repeat them. The price counts only above MAX_PRICE_STATIC, which is 7. Location needs latitude, longitude and address all set. Transmission needs a positive value that is also different from R.id.btnBoth. A second copy of these tests in a screen would drift away from the count sooner or later, and the badge would then disagree with whatever list stands beside it.

Taking a criterion off has the same trouble from the other side. The unset values live only in the field initializers: 0 for priceMax and distance, -1 for transmissionType. Location is spread over three fields that have to go together. BroadcastFragment already sets lng and address to null by hand, which shows how this knowledge leaks into callers. It works there, but every further screen has to get it right again.

So I give the counted choices a name each, as an enum nested in Filter, in the same order as the present checks. One method answers whether a given criterion is active, one returns the set of active ones, and getFiltersAmount becomes the size of that set. The tests then exist once, and the number and the list cannot contradict each other, because one is derived from the other.

I consider giving each enum constant its own body with a test and a clearing method. It is a tidy pattern, but it moves the rules about Filter's fields into nine small classes away from those fields. Two switch statements in Filter itself are shorter to read, and the less obvious tests sit in private helpers next to the accessors of the fields they look at. Another way would be a public has-and-clear pair per criterion, but then nobody could loop over the criteria, and looping is what a row of removable labels needs.

For the clearing side I want the unset numbers written down once. Three private constants hold them, and both the field initializers and the clearing method use them, so a fresh filter and a cleared one cannot disagree. Their values are the ones in the initializers today, so new Filter() gives the same object as before. They stay private because a caller has the clearing method and does not need the raw numbers.

Take a filter with instantBooking true, priceMax 10 and an empty carModels list. The present lines go through the first branch, pass 10 > 7, skip the empty list and return 2. Under the new lines the active set holds INSTANT_BOOKING and PRICE, and its size is again 2. Clearing PRICE puts priceMax back to 0, the set shrinks to INSTANT_BOOKING, and the count is 1.

A half-set location is the second example worth following. With lat 3.1, lng 101.7 and a null address, the present condition fails and adds nothing; the new helper holds the same condition, so LOCATION is not in the set and the count is still 0. Clearing LOCATION nevertheless sets all three to null. I want that, because leftover coordinates would turn into an active location as soon as someone filled in an address.

The same thinking applies to a price that is set but too low to count. A priceMax of 5 is not active, yet BroadcastFragment sends max_price whenever the value is not 0. If clearing did nothing for an inactive criterion, the 5 would stay and still go out. Clearing therefore always restores the unset value, whether or not the criterion counts at that moment, and the method's comment says so.

Transmission has a similar corner. Zero and R.id.btnBoth are not counted today and are not counted afterwards, although SearchPresenter reads 0 as automatic. It is tempting to start counting 0, but that would change the badge for existing filters, which is a separate decision. Clearing TRANSMISSION gives -1 in every case, the value a new filter starts with.

For the models I replace the reference with null instead of emptying the list. BroadcastFragment assigns carModels directly from modelAdapter.getSelectedModels(), and that list is probably the adapter's own. Emptying it from inside the filter could then change a selection on screen behind the adapter's back. Null is also what the present size check already treats as no models, so nothing has to learn a new state.

Brand and models stay independent. The present code counts them in separate branches, so a filter can have models without a brand, and clearing the brand leaves the models as they are. Coupling them would be a rule about vehicles that nothing in these checks supports, so I put the independence into the enum's comment. A screen that wants both gone can clear both.

Clearing everything loops over the enum and so touches only what is counted. A plain new Filter() would look like a shortcut, but it would also lose the driver choice, twoWheeler, unimoov and the currency, which the count never reads. The reset flag stays untouched as well, since it is no criterion and screens set it themselves. None of this adds an instance field, so what is written to a Parcel keeps its order and content.

A test should pin the count and the set together. For each criterion I would activate just that one, expect a set with only it and a count of 1, clear it and expect the count to be 0. Beside that come the borders: priceMax 7 against 8, transmissionType 0, R.id.btnBoth, a location without an address, and a price of 5 that becomes 0 when cleared. One more case should check that the list given to carModels keeps its elements after clearing, and another that clearing everything leaves withDriver and currency alone.

@@ -1,10 +1,11 @@
 /*
  * Carries a set of search filter choices and can be passed between Android components as a
- * Parcelable. getFiltersAmount turns the current state into a count of active criteria, checking
- * flags, location, price, distance, transmission and vehicle type, brand and models. writeToParcel
- * and the Parcel constructor share one fixed order: seven flag bytes, latitude and longitude each
- * behind a presence byte, address, currency, three ints, two Parcelables and a typed list. Fields
- * are public, and the getters and setters only read and write them.
+ * Parcelable. Each Criterion is one choice that narrows the search: isActive tells whether it is in
+ * force, clear puts its fields back to their unset values, and getFiltersAmount counts the active
+ * ones among flags, location, price, distance, transmission and vehicle type, brand and models.
+ * writeToParcel and the Parcel constructor share one fixed order: seven flag bytes, latitude and
+ * longitude each behind a presence byte, address, currency, three ints, two Parcelables and a typed
+ * list. Fields are public, and the getters and setters only read and write them.
  */
 package com.fenlavan.searching.model;
 
@@ -14,8 +15,39 @@
 import com.fenlavan.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Filter implements Parcelable {
+
+    /**
+     * The choices that getFiltersAmount counts. isActive tells whether one is in force on a filter,
+     * and clear takes it off again.
+     */
+    public enum Criterion {
+        INSTANT_BOOKING,
+        DELIVER_TO_ME,
+        /**
+         * Latitude, longitude and address together; they are one choice and are cleared as one.
+         */
+        LOCATION,
+        PRICE,
+        DISTANCE,
+        TRANSMISSION,
+        CAR_TYPE,
+        /**
+         * Independent of CAR_MODELS: clearing the brand leaves the chosen models in place.
+         */
+        CAR_BRAND,
+        CAR_MODELS
+    }
+
+    /**
+     * Unset values of the numeric criteria; a new filter starts with them and clear restores them.
+     */
+    private static final int NO_PRICE_MAX = 0;
+    private static final int NO_DISTANCE = 0;
+    private static final int NO_TRANSMISSION = -1;
 
     /**
      * getFiltersAmount counts the price only when priceMax is above this value, so 0 through 7
@@ -47,13 +79,13 @@
      * included.
      */
     public String currency = "MYR";
-    public int priceMax = 0;
-    public int distance = 0;
+    public int priceMax = NO_PRICE_MAX;
+    public int distance = NO_DISTANCE;
     /**
      * -1 is the unset value; getFiltersAmount ignores it, zero and R.id.btnBoth, and counts any
      * other positive value.
      */
-    public int transmissionType = -1;
+    public int transmissionType = NO_TRANSMISSION;
     public VehicleType carType = null;
     public VehicleBrand carBrand = null;
     /**
@@ -86,37 +118,100 @@
      * empty carModels list give 2.
      */
     public int getFiltersAmount(){
-        int count = 0;
-        if (instantBooking) {
-            count++;
-        }
-        if (deliverToMe){
-            count++;
-        }
-        // A location counts only when latitude, longitude and address are all set; if any one is
-        // null there is no location filter.
-        if (lat != null && lng != null && address != null) {
-            count++;
-        }
-        if (priceMax > MAX_PRICE_STATIC) {
-            count++;
-        }
-        if (distance > 0) {
-            count++;
-        }
-        if (transmissionType > 0 && transmissionType != R.id.btnBoth) {
-            count++;
-        }
-        if (carType != null) {
-            count++;
-        }
-        if (carBrand != null) {
-            count++;
-        }
-        if (carModels != null && carModels.size() > 0) {
-            count++;
-        }
-        return count;
+        return getActiveCriteria().size();
+    }
+
+    /**
+     * Lists the criteria in force, in the order Criterion declares them. Every call builds a new
+     * set, so changing it leaves the filter alone and later filter changes do not show up in it.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        EnumSet<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether the given criterion is in force, by the same rules getFiltersAmount counts with.
+     */
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case INSTANT_BOOKING:
+                return instantBooking;
+            case DELIVER_TO_ME:
+                return deliverToMe;
+            case LOCATION:
+                return hasLocation();
+            case PRICE:
+                return hasPriceLimit();
+            case DISTANCE:
+                return hasDistanceLimit();
+            case TRANSMISSION:
+                return hasTransmissionChoice();
+            case CAR_TYPE:
+                return carType != null;
+            case CAR_BRAND:
+                return carBrand != null;
+            case CAR_MODELS:
+                return hasCarModels();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Puts the fields of one criterion back to their unset values. This also happens when the
+     * criterion is set but not active, so a priceMax of 5 becomes 0 as well.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case INSTANT_BOOKING:
+                instantBooking = false;
+                break;
+            case DELIVER_TO_ME:
+                deliverToMe = false;
+                break;
+            case LOCATION:
+                lat = null;
+                lng = null;
+                address = null;
+                break;
+            case PRICE:
+                priceMax = NO_PRICE_MAX;
+                break;
+            case DISTANCE:
+                distance = NO_DISTANCE;
+                break;
+            case TRANSMISSION:
+                transmissionType = NO_TRANSMISSION;
+                break;
+            case CAR_TYPE:
+                carType = null;
+                break;
+            case CAR_BRAND:
+                carBrand = null;
+                break;
+            case CAR_MODELS:
+                // The list may belong to whoever set it, so it is let go rather than emptied.
+                carModels = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Clears every criterion, after which getFiltersAmount gives 0. Whatever is not counted stays:
+     * withDriver, withoutDriver, twoWheeler, unimoov, reset and currency.
+     */
+    public void clearAll() {
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
     }
 
     @Override
@@ -224,6 +319,10 @@
         this.carModels = carModels;
     }
 
+    private boolean hasCarModels() {
+        return carModels != null && carModels.size() > 0;
+    }
+
     public VehicleType getCarType() {
         return carType;
     }
@@ -248,6 +347,10 @@
         this.deliverToMe = deliverToMe;
     }
 
+    private boolean hasDistanceLimit() {
+        return distance > 0;
+    }
+
     public boolean isInstantBooking() {
         return instantBooking;
     }
@@ -272,6 +375,14 @@
         this.lng = lng;
     }
 
+    /**
+     * A location counts only when latitude, longitude and address are all set; if any one is null
+     * there is no location filter.
+     */
+    private boolean hasLocation() {
+        return lat != null && lng != null && address != null;
+    }
+
     public int getPriceMax() {
         return priceMax;
     }
@@ -280,6 +391,10 @@
         this.priceMax = priceMax;
     }
 
+    private boolean hasPriceLimit() {
+        return priceMax > MAX_PRICE_STATIC;
+    }
+
     public boolean isReset() {
         return reset;
     }
@@ -296,6 +411,13 @@
         this.transmissionType = transmissionType;
     }
 
+    /**
+     * R.id.btnBoth accepts either transmission, so it narrows nothing and is no active choice.
+     */
+    private boolean hasTransmissionChoice() {
+        return transmissionType > 0 && transmissionType != R.id.btnBoth;
+    }
+
     public boolean isTwoWheeler() {
         return twoWheeler;
     }
